A plane's hit flash and its destruction are only half-built. The class keeps a hit-flash counter that each frame step counts down, but nothing can ever start it, so the countdown always sits at zero. There is a dead flag, but other code has no way to read it. Destroying a plane is left to each subclass, which calls the effect, the sound and the drop separately, so nothing makes sure they run once, in order, and only on a living plane. Planes need a working hit flash and a single destruction step that runs once, plus a way to bring a reused plane back to life.

Today the hit flash state is a private `colorDelay` whose only use is `clearColor`, which takes one step off it while it is above zero. The field is private, no method assigns it, and it starts at zero. So every `clearColor` call checks `colorDelay>0`, finds it false and does nothing. The counter is meant to time how long a plane shows its hit colour, but with no way to start it the mechanism is dead weight. Subclasses cannot fix this themselves because the field is private to this base class.

The dead flag has a different problem. `isDead` is protected, so subclasses can write it, but there is no accessor. `GScene.getTrackTarget` hands out `Plane` references, and anything that wants to skip a destroyed plane has no way to ask this class whether it is gone. Destruction itself is not modelled here at all. The class declares `addBoomEffect`, `addBoomSound` and `dropGoods()` as abstract, and the subclasses call them ad hoc: the enemy plane calls `dropGoods()` itself and the user plane calls `addBoomSound()` itself. Nothing ties setting the dead flag to these effects, and nothing stops a plane that takes a second killing blow in the same frame from exploding and dropping goods twice.

I want this base class to own the hit and death lifecycle, because it already holds the state both depend on. For the flash I add a public entry point that starts it, `markHit(int delay)`, plus a no-argument form that uses a named default, `DEFAULT_HIT_COLOR_DELAY`, set to 6 steps. I also add `isHitColored()` and `getColorDelay()` so the drawing code can tell whether to tint the plane. `colorDelay` stays private and `clearColor` keeps its exact countdown, so the counter has one writer path in and one path down besides the resets in `explode` and `revive`.

I considered letting a new hit simply overwrite `colorDelay`. That would let a short flash cut a longer one short when two hits land close together, which looks wrong. Instead `markHit` only raises the counter and never lowers it: the flash runs for the longer of what remains and what was asked. A delay of zero or less is ignored rather than stored, which keeps the counter's rule of never going below zero. A plane that is already dead ignores hits, so a wreck never starts flashing after it has exploded.

For destruction I add `explode()`. It returns false right away if `isDead` is already true. Otherwise it sets `isDead`, clears `colorDelay`, then calls `addBoomEffect()`, `addBoomSound()` and `dropGoods()` in that order and returns true. The return value lets a caller award score or count a kill only on the call that actually destroyed the plane. I chose a template method here rather than another protected hook, because the point is that the order and the run-once guard live in one place. The abstract methods stay abstract and public with the same signatures, so the existing overrides in the enemy, user, wing and weapon planes compile unchanged, and subclasses that call them directly today still work. I only add a comment saying that `explode()` is the normal path to them.

I named it `explode` rather than `destroy` or `die` on purpose. `Flyer` probably has its own lifecycle methods for pooling and removal, given that `Flyer.createFlyer` and `Shooter.getNewShooter` look like pooled factories. A generic name risks clashing with or quietly overriding one of them. For the same reason the dead-state accessor is `isDestroyed()` and not `isDead()`, which is the field's own name and could just as well already exist up the hierarchy. Whether `Flyer` defines any of these still has to be checked before merging, but the names I picked are unlikely to collide.

Pooling is also why I add `revive()`. If planes are reused after being destroyed, a recycled instance would carry `isDead == true` and `explode()` would refuse to run on it forever. `revive()` clears `isDead` and `colorDelay` so a reused plane starts clean. Whoever returns planes from the pool, probably in `Flyer` or the scene, should call it. I am not wiring that call in from this class, because the place where recycling happens is outside it.

A few examples with concrete values. On a fresh plane today, `clearColor()` sees `colorDelay` at 0 and does nothing, and no call sequence can change that. With the new code, `markHit(4)` sets `colorDelay` to 4 and `isHitColored()` returns true. After four `clearColor()` calls it is 0, `isHitColored()` returns false, and a fifth call still leaves it at 0. If `markHit()` sets it to 6 and `markHit(2)` follows, it stays at 6, because 2 is not greater than 6. `markHit(-3)` on a living plane changes nothing.

Now a plane that is hit and then destroyed twice. The first `explode()` finds `isDead` false, sets it to true, drops `colorDelay` from whatever it was to 0, runs the effect, the sound and the subclass drop, and returns true. The second `explode()` sees `isDead` true and returns false with no effects, no sound and no goods. A `markHit(6)` after that also does nothing, so `getColorDelay()` stays 0. After `revive()`, `isDestroyed()` is false and the same instance can be hit and exploded again.

The edge cases I care about are these. `explode()` sets `isDead` before calling the hooks, so a subclass hook that reacts to its own destruction, for example by calling `explode()` again, hits the guard instead of recursing. Clearing `colorDelay` on death means a destroyed plane is never drawn tinted. `dropGoods(int id)` is untouched, so subclass drop rules that call it keep scattering goods within ±20 px as before. Nothing existing changes its result. `clearColor`, `setAnimation`, the `initShooter` overloads and the score and level accessors behave exactly as they do now. What is new is only reachable through the new methods.

The class header comment and the `colorDelay` comment currently describe a plane without hit or death handling. I update both, and I add a short comment on `isDead` saying it is set by `explode()` and cleared by `revive()`, so the comments stay true.

A test should pin down the following. A new plane reports `isHitColored()` false and `isDestroyed()` false. `markHit(n)` for positive `n` makes exactly `n` `clearColor` calls end the flash. A shorter hit never shortens a running flash, and non-positive delays are ignored. `explode()` invokes each of the three hooks exactly once across repeated calls and returns true only the first time. A dead plane ignores `markHit`. `revive()` makes `explode()` work again. A small concrete subclass that counts hook calls is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Abstract plane base on top of Flyer, holding score, display level and the dead flag. It switches
  * the drawn animation, builds the shooter list from shooter data and spawns drop goods around the
- * plane. Subclasses supply the explosion effect, the sound and the drop rules through the abstract
+ * plane. It also times the hit flash and runs the destruction sequence exactly once per life.
+ * Subclasses supply the explosion effect, the sound and the drop rules through the abstract
  * methods.
  */
 package com.norsatia.raiden.gameLogic.flyer.plane;
@@ -18,13 +19,17 @@
 public abstract class Plane extends Flyer {
 	/** 分数 */
 	protected int score;
+	/** Default number of clearColor steps a hit flash lasts. */
+	public static final int DEFAULT_HIT_COLOR_DELAY = 6;
 	/**
-	 * Counted down one step per clearColor call and never below zero.
+	 * Remaining steps of the hit flash. Started or extended by markHit, counted down one step per
+	 * clearColor call and never below zero.
 	 */
 	private int colorDelay;
 	/** 显示等级 */
 	protected int displayLevel;
 	
+	/** Set by explode, cleared by revive. */
 	protected boolean isDead;
 	
 	/**
@@ -54,6 +59,35 @@
 
 	public int getDisplayLevel() {
 		return displayLevel;
+	}
+
+	public boolean isDestroyed() {
+		return isDead;
+	}
+
+	public void markHit() {
+		markHit(DEFAULT_HIT_COLOR_DELAY);
+	}
+
+	/**
+	 * Starts the hit flash for the given number of clearColor steps. A running flash is only ever
+	 * extended, never shortened. Non-positive delays and hits on a dead plane are ignored.
+	 */
+	public void markHit(int delay) {
+		if (isDead || delay <= 0) {
+			return;
+		}
+		if (delay > colorDelay) {
+			colorDelay = delay;
+		}
+	}
+
+	public boolean isHitColored() {
+		return colorDelay > 0;
+	}
+
+	public int getColorDelay() {
+		return colorDelay;
 	}
 
 
@@ -98,6 +132,10 @@
 		GScene.addGoods(goods);
 	}
 
+	/**
+	 * Advances the hit flash by one step; call once per frame. The flash is over when
+	 * isHitColored returns false.
+	 */
 	public void clearColor(){
 		if(colorDelay>0){
 			colorDelay--;
@@ -106,6 +144,32 @@
 
 
 	
+	/**
+	 * Runs the destruction sequence once: marks the plane dead, ends any hit flash, then plays the
+	 * explosion effect and sound and lets the subclass drop its goods. Returns true only on the
+	 * call that destroyed the plane; later calls on a dead plane do nothing and return false.
+	 */
+	public boolean explode() {
+		if (isDead) {
+			return false;
+		}
+		isDead = true;
+		colorDelay = 0;
+		addBoomEffect();
+		addBoomSound();
+		dropGoods();
+		return true;
+	}
+
+	/**
+	 * Brings a reused plane back to a living state without a pending hit flash.
+	 */
+	public void revive() {
+		isDead = false;
+		colorDelay = 0;
+	}
+
+	// Normally reached through explode, which calls them once in this order.
 	public abstract void addBoomEffect();
 	public abstract void addBoomSound();
 	public abstract void dropGoods();
